Pushes sent as data-only messages never reach the user. When a push carries its text in the data payload instead of a notification block, it is silently dropped, so senders that use data messages (for example, to make sure the app handles them while in the foreground) cannot show anything. Data-only pushes whose data has a "title" or "body" entry should produce the same local notification that notification pushes produce. Data-only pushes with neither entry should still be ignored, and pushes with a notification block should behave exactly as they do now.

Today onMessageReceived sets the channel id and a notification id and then hands the message to sendOtherNotification. That method's first real statement is a guard: if remoteMessage.getNotification() is null it returns. The comment above the guard states the consequence plainly: data-only messages are dropped. Only messages with a notification block go on to produce a title and body, the launch intent, the REMOVE_ADS_KEY check and finally StaticUtils.showNotification.

The gap comes from how the push service delivers messages. A notification message sent while the app is in the background is usually shown by the system tray without ever reaching onMessageReceived. A data-only message always reaches the service, so it is the dependable way for a sender to make sure this code runs. At the moment that is exactly the kind of message the service throws away. The only thing missing is a source for the title and body when there is no notification block.

I plan to read them from the data map under the plain keys "title" and "body". Those names match the fields of the notification block, so a sender can move text from one place to the other without learning a new vocabulary. I keep both key names as private constants beside the existing fields rather than scattering literals through the method. No existing sender payload changes meaning. Data messages are currently ignored, so any sender that already puts "title" or "body" into data is a sender whose pushes show nothing today.

I considered filling gaps in a notification message from the data map too, for example a notification with a title but no body. I am rejecting that. It would change what existing notification pushes display, and the task asks for those to stay the same. So the fallback applies only when getNotification() returns null. When a notification block is present, title and message come from getTitle() and getBody() exactly as before, nulls included. I also stop calling getNotification() three times and hold the block in a local variable. That is purely cosmetic and gives the same values.

Not every data-only push is meant for the user. Some apps use them to send silent signals. So a data message with neither key must still end quietly, the way it does now. A small helper, readDataText, returns the trimmed value stored under a key, or null when the map is null, the entry is missing, or the entry is blank after trimming. If both the title and the body come back null, sendOtherNotification returns before it builds any intent or reads AppPref. That matches today's early return for such messages. If only one of the two is present, the notification is shown with the other left null. A notification push can already reach showNotification with one field null, so StaticUtils.showNotification probably copes with that; it is worth confirming, though it is not new exposure.

Trimming deserves a word. A value of spaces would otherwise produce a visually empty notification, so I treat it as absent. The trimmed value is also what gets displayed, which avoids stray padding from server templates. For notification blocks I deliberately do not trim, since that path stays untouched.

A worked example helps. Take a push with no notification block and data {"title": "Sale", "body": "  50% off "}. Today getNotification() is null and the method returns, so nothing appears. With the new lines, title becomes "Sale" and message becomes "50% off". Processing then continues to the isAppWentToBg check. If REMOVE_ADS_KEY is false, showNotification receives channelId, NOTIFICATION_ID, "Sale" and "50% off". Now take a data-only push with {"score": "3"}. Both lookups return null and the method returns, which is the same outcome as today. A push with a notification block titled "Hi" and body "There" yields "Hi" and "There" under both versions.

Everything after the text extraction stays as it is: the intent choice based on BaseApplication.isAppWentToBg, the REMOVE_ADS_KEY suppression, and the call to StaticUtils.showNotification. The channel id and NOTIFICATION_ID are still computed in onMessageReceived before sendOtherNotification runs. Data-only notifications therefore get the same channel and the same seconds-since-epoch id scheme as the others. The class header comment needs a sentence saying that data-only pushes with a "title" or "body" entry are shown too. The inline comment that promises data-only messages are dropped must be replaced, because it becomes false. A java.util.Map import is needed for the local variable and the helper's parameter.

Existing code in the program builds the service with Robolectric and calls onMessageReceived with a RemoteMessage constructed from a data bundle. That still compiles. If the bundle describes a notification block, nothing changes for it. If it is a plain data bundle with "title" or "body" entries, it now produces a notification where it produced none before, which is the intended difference. Tests should pin down four cases. First, a data-only message with both keys posts a notification with trimmed text. Second, one with only "body" posts one with a null title. Third, one with neither key, or only blank values, posts nothing. Fourth, a message with a notification block shows its own title and body even when the data also has different "title" and "body" entries. A fifth check is worthwhile: with REMOVE_ADS_KEY set to true, data-only messages are suppressed as well.

getData() on a RemoteMessage normally returns a non-null map, but the helper tolerates null anyway. It is a single condition, and it keeps a data-only message without any payload on the quiet path instead of throwing inside the messaging service.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each notification payload into a local
- * notification. onMessageReceived stores a channel id and a notification id in fields, and
+ * notification. Data-only pushes are shown too when their data carries a non-blank "title" or
+ * "body" entry. onMessageReceived stores a channel id and a notification id in fields, and
  * sendOtherNotification then reads them, so the two must run in that order.
  */
 package com.sm.volte.notification.push.service;
@@ -15,6 +16,7 @@
 import com.sm.volte.utils.StaticUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -22,6 +24,10 @@
 
     public int NOTIFICATION_ID = 0;
     String channelId = null;
+
+    // Keys read from the data payload of pushes that come without a notification block.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,11 +61,23 @@
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
 
-        // Data-only messages carry no notification block and are dropped here.
-        if(remoteMessage.getNotification() == null) return;
+        String title;
+        String message;
 
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            // Data-only messages carry no notification block; their text comes from the
+            // "title" and "body" entries of the data payload instead.
+            Map<String, String> data = remoteMessage.getData();
+            title = readDataText(data, DATA_TITLE_KEY);
+            message = readDataText(data, DATA_BODY_KEY);
+
+            // A data-only message with neither entry is meant for the app, not the user.
+            if (title == null && message == null) return;
+        }
 
         Intent intent = null;
 
@@ -89,6 +107,17 @@
 
     }
 
+    // Returns the trimmed value stored under key, or null when the entry is missing or blank.
+    private static String readDataText(Map<String, String> data, String key) {
+        if (data == null) return null;
+
+        String value = data.get(key);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 
 }
